When the confirm button of the land migration dialog is pressed before the farm list has loaded, the user is told there is no farm to migrate. That is misleading: nothing is known yet, and the press is lost. An early press should say that the list is still loading and then take effect once the list arrives, opening the confirmation, or showing today's message if the list is empty. Repeated presses meanwhile must not stack up. The wait should end after about three seconds with a try-again message, and quietly if the dialog is closed.

The click body asks one question of the farm list: is `ObjectUtils.isEmpty(listener.dialog.iDataList)` true? If so it shows "无可迁移的农场", otherwise it calls `onConfirm()`. The comment above that check admits that a null list counts as empty, so a click before loading ends in the same toast. It avoids a crash or a confirmation with nothing in it, but it gives the user an answer the dialog does not have yet.

Two different states are folded together here. An empty list is a settled fact: there is nothing to migrate, and the message is right. A null list only means that the data is not there yet. On a slow connection someone who owns several farms can press the button, read that none can be migrated, and close the dialog believing it. So the null case needs its own branch, ahead of the emptiness check.

The smallest remedy would be a second toast for null and nothing more. That corrects the wording but still throws the press away, and the user has to guess when to try again. I prefer to keep the press alive for a short time. The cleanest trigger would be a callback from whatever fills `iDataList`, but that belongs to the dialog and not to this listener. What the listener does have is the clicked view and the list field, so it can look again at intervals through `view.postDelayed`, which keeps the work on the main thread without blocking it.

The wait has to be bounded, because a failed load probably leaves the field null for good. I choose a look every 200 milliseconds and at most 15 looks, so the last one comes about 3 seconds after the press. Much longer than that and a confirmation popping up would feel unconnected to the press. When the looks run out, a toast says the list has still not finished loading and asks the user to try later. It does not claim that loading failed, since the listener cannot tell a slow load from a broken one.

Repeated presses need care. The `SingleClick` advice probably drops clicks that come very close together, but a wait of seconds outlasts any such window, and two waits would open two confirmations. A `waitingForList` flag on the listener covers this: while it is set, a further click returns at once. Every way out of the wait clears it, and on the successful path it is cleared before the click is settled, so nothing `onConfirm()` does can leave the button dead.

Closing the dialog during the wait is the other hazard. Opening a confirmation on top of a screen the user has left would be worse than the present toast. Each look therefore starts with `view.isAttachedToWindow()`, and a detached button ends the wait silently. If the user changes a choice in the dialog while waiting, `onConfirm()` runs later and presumably reads the choice as it stands then, which is what I would want.

Take a press while `iDataList` is null, with three farms arriving 500 milliseconds later. Today the user sees "无可迁移的农场" and nothing else happens. With the wait, the loading toast appears, the looks at 200 and 400 milliseconds find null, and the one at 600 finds the list and calls `onConfirm()`. If the list arrives empty instead, that same look shows "无可迁移的农场". A press on a list that is already loaded takes the same route as now, straight to the confirmation or to the existing toast, with no delay. To keep both routes identical I move the emptiness decision into one method, `settleClick()`, used by the direct click and by the wait.

One assumption still has to be checked in the dialog: that the field stays null until loading ends and that an account without farms yields an empty list. If loading can finish and leave null behind, such a user would now wait three seconds and get the try-again text. The detail screen builds the dialog from an activity, a farm and a source and shows it, and that use needs nothing new.

Tests should pin down the null list that fills during the wait and confirms exactly once, also after several presses; the null list that becomes empty; the null list that never fills, which must give up and accept a fresh press afterwards; and the dialog closed during the wait, where neither a confirmation nor a toast may follow. A populated list must still confirm immediately. Stepping the main looper's clock in these tests avoids real sleeping.

@@ -3,7 +3,8 @@
  * around advice. onClick builds a join point, wraps this listener, the view and the join point in
  * a closure, and hands the closure to the aspect together with the method's SingleClick
  * annotation. Proceeding through the closure reaches onClick_aroundBody0. That body opens the
- * migration confirmation only when the dialog's farm list holds entries.
+ * migration confirmation only when the dialog's farm list holds entries. A click that comes before
+ * the list has loaded waits a short while for it and is then settled the same way.
  */
 package com.solviza.dialog.land;
 
@@ -27,7 +28,19 @@
      */
     private static Annotation cachedAnnotation;
     private static JoinPoint.StaticPart joinPointStaticPart;
+    /**
+     * Gap in milliseconds between two looks at the farm list while a click waits for it.
+     */
+    private static final long LIST_CHECK_INTERVAL_MS = 200L;
+    /**
+     * Number of looks a waiting click takes before it gives up.
+     */
+    private static final int MAX_LIST_CHECKS = 15;
     final LandMigrateDialog dialog;
+    /**
+     * True while a click waits for the farm list, so further clicks do not start a second wait.
+     */
+    private boolean waitingForList;
 
     static {
         // Runs once when the class loads, so the static part exists before any click builds a join
@@ -60,18 +73,53 @@
         this.dialog = landMigrateDialog;
     }
 
+    // Opens the confirmation for a list that holds entries and shows the toast for an empty one.
+    private void settleClick() {
+        if (ObjectUtils.isEmpty(dialog.iDataList)) {
+            ToastUtils.showShort("无可迁移的农场");
+        } else {
+            dialog.onConfirm();
+        }
+    }
+
+    /**
+     * Looks for the farm list again after a short gap, at most checksLeft times, and settles the
+     * click once the list is there.
+     */
+    private void waitForList(View view, int checksLeft) {
+        waitingForList = true;
+        view.postDelayed(() -> {
+            if (!view.isAttachedToWindow()) {
+                // The dialog was closed during the wait, so the click no longer counts.
+                waitingForList = false;
+            } else if (dialog.iDataList != null) {
+                waitingForList = false;
+                settleClick();
+            } else if (checksLeft > 1) {
+                waitForList(view, checksLeft - 1);
+            } else {
+                waitingForList = false;
+                ToastUtils.showShort("农场列表仍未加载完成，请稍后再试");
+            }
+        }, LIST_CHECK_INTERVAL_MS);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("LandMigrateDialog.java", LandMigrateDialog$3.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solviza.dialog.land.LandMigrateDialog$3", "android.view.View", "v", "", "void"), 134);
     }
 
     static final void onClick_aroundBody0(LandMigrateDialog$3 listener, View view, JoinPoint joinPoint) {
-        // isEmpty is true for a null list too, so a click before the farm list has loaded also
-        // shows the toast instead of opening the confirmation.
-        if (ObjectUtils.isEmpty(listener.dialog.iDataList)) {
-            ToastUtils.showShort("无可迁移的农场");
+        // An earlier click is still waiting for the list and will be settled for this one too.
+        if (listener.waitingForList) {
+            return;
+        }
+        // A null list has not loaded yet, which says nothing about whether there are farms.
+        if (listener.dialog.iDataList == null) {
+            ToastUtils.showShort("农场列表加载中，请稍候");
+            listener.waitForList(view, MAX_LIST_CHECKS);
         } else {
-            listener.dialog.onConfirm();
+            listener.settleClick();
         }
     }
 
